ProfileUiState.copy hides mistakes in its mask. A mask that asks for a new phoneNumberCountry or favoriteCategories is accepted, and the old value is kept without a word. A bit that stands for no member is accepted too. When the mask takes dialogType or formState from an argument that is null, the check is given only the member's name, not the mask behind it. Such masks should be refused with an IllegalArgumentException, and the null case should stay a failure whose message gives the mask, the member and the way out. Every valid mask must keep giving the same state.

The mask of copy is a plain int in which a set bit means "keep what the source has". Every caller writes it as a decimal number, so a wrong mask looks just like a right one. The method is the only place that knows what each bit stands for, which makes it the right place to notice a bad number. At present it notices very little, and what it does notice it describes poorly.

The first gap concerns phoneNumberCountry and favoriteCategories. copy has no parameter for either and always reads them from the source. Their bits, 128 and 512, are documented as having no effect. By the rule that holds for the other nine members, though, a cleared bit asks for a replacement. Someone who clears 128 expects the country to change, gets a state with the old country, and receives no signal at all.

The second gap is that bits above 1024 mean nothing and are never looked at. The body only tests single bits, so anything else in the number is dropped. A mask that was added up wrongly can therefore pass as a valid one, or can quietly select members its author did not intend. A stray high bit is good evidence of a slip in the arithmetic, and it costs one comparison to detect.

The third gap is the null case. dialogType and formState may not be null, and copy passes the selected values to k.f together with a name. That is probably a null check that throws and mentions the parameter. But the cause in copy is rarely just "dialogType is null". Callers pass null on purpose for every object they do not want to change, so the real cause is usually a mask that fails to set bit 8 or bit 256.

Take mask 1919, which is 2047 without 128. Under the present lines all nine optional members come from the source, the country comes from the source as well, and the result equals the state that went in. Under the new lines the call throws an IllegalArgumentException saying that mask 1919 asks to replace phoneNumberCountry, which copy always carries over, and that bit 128 has to be set. The author learns at the first run that copy cannot do this.

Take mask 2039 with a null dialog. Bit 8 is clear, so the null argument is selected, and today k.f receives that null and the word dialogType. With the new check the failure is a NullPointerException whose text says that mask 2039 takes dialogType from the argument, which is null, and that one should pass a value or set bit 8 to keep the current one. With a real dialog the same mask gives exactly the state it gives now.

For the two carried-over members I could instead add parameters to copy so that their bits do something. That changes the signature every caller compiles against, and it grants an ability that nobody needs as far as the code tells me. The field comments say plainly that these members are carried over. Refusing the request keeps that rule and merely makes it audible.

I also consider refusing an argument that is supplied while its bit is set, since that value is dropped too. I leave it alone. A set bit is an explicit instruction to ignore the argument, and a caller may reasonably hand over a value it holds and let the mask decide. For the boolean flags and the float there is no way to tell a filler from a real value, so the rule would cover only some members and would be confusing.

The choice of exception types follows the nature of the faults. A mask that cannot be honoured is a bad argument, hence IllegalArgumentException. For the null replacement I use NullPointerException, because that is probably what the present check raises and I do not want to alter the type for anything that relies on it. k.f sits elsewhere, so its exception type still has to be checked before I call the type unchanged.

The mask check goes first, ahead of any read from the source, so a bad number is reported before anything else. Undefined bits are tested before the two carried-over members, and phoneNumberCountry before favoriteCategories. A mask of 0 therefore complains about the country, and once that bit is set it complains about the categories. The null checks take the places of the two k.f calls they replace, so the dialog is still examined before the form.

The messages need the bit numbers, and so does the selection code. If the texts carried their own literals, the two could drift apart, and a message advising the wrong bit is worse than none. I therefore give each bit a private name and use it both in the selection and in the checks. The numeric values stay as they are, since callers write them out by hand, and the comment on copy goes on listing them because the names are private.

The existing callers are safe. The masks in the edit view model are 1789, 2039, 2046, 1023, 1785 and 1999. All of them have both 128 and 512 set, and none goes above 2047. Where they clear 256 they pass a form, and where they clear 8 they pass a dialog. Any other call still has to be checked for a mask without those two bits, because such a call works silently today and will throw.

One value deserves a thought: -1. It has every bit set, so today it keeps all members, and someone might use it as shorthand for "keep everything". With the new rule it is refused, because it also carries undefined bits, and 2047 is the number to use instead. I accept that. Making an exception for one negative value would complicate a rule that is otherwise easy to state.

Tests should pin both sides. Mask 2047 gives a state equal to the source, and 2046 changes only isLoading. Masks 1919, 1535 and 4094 each throw an IllegalArgumentException, naming the country, the categories and the undefined bit 2048 respectively. Masks 2039 and 1791 with null arguments throw with the mask, the member and the bit in the text, while a null profile under 1983 and a null deletionTimeLeft under 1023 still go through, because null is a proper value there. The comments that call the two bits harmless become false, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * country, the form contents, favourite categories and an optional deletion countdown. Updates go
  * through copy, whose bit mask chooses which members are taken from the previous state, so a
  * caller can change a few members and keep the rest. phoneNumberCountry and favoriteCategories
- * cannot be changed through copy. equals and hashCode both cover all eleven members.
+ * cannot be changed through copy, which refuses a mask that asks for it. equals and hashCode both
+ * cover all eleven members.
  */
 package profile.state;
 
@@ -21,6 +22,27 @@
  */
 public final class ProfileUiState {
 
+    /**
+     * Mask bits of copy, one per member in declaration order. A set bit keeps the source's member.
+     * Callers write the mask as a number, so the values must not change.
+     */
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_IS_FORM_VALID = 2;
+    private static final int KEEP_IS_SAVE_BUTTON_ENABLED = 4;
+    private static final int KEEP_DIALOG_TYPE = 8;
+    private static final int KEEP_IS_UPLOADING_AVATAR = 16;
+    private static final int KEEP_AVATAR_UPLOAD_PROGRESS = 32;
+    private static final int KEEP_PROFILE = 64;
+    private static final int KEEP_PHONE_NUMBER_COUNTRY = 128;
+    private static final int KEEP_FORM_STATE = 256;
+    private static final int KEEP_FAVORITE_CATEGORIES = 512;
+    private static final int KEEP_DELETION_TIME_LEFT = 1024;
+
+    /**
+     * All defined mask bits together.
+     */
+    private static final int KEEP_ALL = 2047;
+
     public final boolean isLoading;
 
     public final boolean isFormValid;
@@ -46,14 +68,16 @@
     public final Profile profile;
 
     /**
-     * equals compares it with ==. copy has no parameter for it, so it is always carried over.
+     * equals compares it with ==. copy has no parameter for it, so it is always carried over, and a
+     * mask that clears its bit 128 is refused.
      */
     public final CountryCode phoneNumberCountry;
 
     public final ProfileFormState formState;
 
     /**
-     * A raw List. copy always reuses the source's list and offers no way to replace it.
+     * A raw List. copy always reuses the source's list and offers no way to replace it. A mask that
+     * clears its bit 512 is refused.
      */
     public final List favoriteCategories;
 
@@ -84,26 +108,30 @@
      * A set mask bit keeps the source's member in place of the argument: 1 isLoading, 2
      * isFormValid, 4 isSaveButtonEnabled, 8 dialogType, 16 isUploadingAvatar, 32
      * avatarUploadProgress, 64 profile, 256 formState, 1024 deletionTimeLeft. Bits 128 and 512
-     * have no effect, because phoneNumberCountry and favoriteCategories are always taken from the
-     * source. Example: mask 2046 sets every bit except 1, so only isLoading comes from the
+     * must always be set, because phoneNumberCountry and favoriteCategories are always taken from
+     * the source. Example: mask 2046 sets every bit except 1, so only isLoading comes from the
      * argument.
+     *
+     * @throws IllegalArgumentException if the mask clears bit 128 or 512, or sets an undefined bit
+     * @throws NullPointerException if the mask takes dialogType or formState from a null argument
      */
     public static ProfileUiState copy(ProfileUiState profileUiState, boolean isLoading, boolean isFormValid, boolean isSaveButtonEnabled, ProfileDialog dialogType, boolean isUploadingAvatar, float avatarUploadProgress, Profile profile, ProfileFormState formState, TimeSpan deletionTimeLeft, int mask) {
-        boolean loading = (mask & 1) != 0 ? profileUiState.isLoading : isLoading;
-        boolean formValid = (mask & 2) != 0 ? profileUiState.isFormValid : isFormValid;
-        boolean saveEnabled = (mask & 4) != 0 ? profileUiState.isSaveButtonEnabled : isSaveButtonEnabled;
-        ProfileDialog dialog = (mask & 8) != 0 ? profileUiState.dialogType : dialogType;
-        boolean uploading = (mask & 16) != 0 ? profileUiState.isUploadingAvatar : isUploadingAvatar;
-        float progress = (mask & 32) != 0 ? profileUiState.avatarUploadProgress : avatarUploadProgress;
-        Profile newProfile = (mask & 64) != 0 ? profileUiState.profile : profile;
+        checkMask(mask);
+        boolean loading = (mask & KEEP_IS_LOADING) != 0 ? profileUiState.isLoading : isLoading;
+        boolean formValid = (mask & KEEP_IS_FORM_VALID) != 0 ? profileUiState.isFormValid : isFormValid;
+        boolean saveEnabled = (mask & KEEP_IS_SAVE_BUTTON_ENABLED) != 0 ? profileUiState.isSaveButtonEnabled : isSaveButtonEnabled;
+        ProfileDialog dialog = (mask & KEEP_DIALOG_TYPE) != 0 ? profileUiState.dialogType : dialogType;
+        boolean uploading = (mask & KEEP_IS_UPLOADING_AVATAR) != 0 ? profileUiState.isUploadingAvatar : isUploadingAvatar;
+        float progress = (mask & KEEP_AVATAR_UPLOAD_PROGRESS) != 0 ? profileUiState.avatarUploadProgress : avatarUploadProgress;
+        Profile newProfile = (mask & KEEP_PROFILE) != 0 ? profileUiState.profile : profile;
         CountryCode countryCode = profileUiState.phoneNumberCountry;
-        ProfileFormState newFormState = (mask & 256) != 0 ? profileUiState.formState : formState;
+        ProfileFormState newFormState = (mask & KEEP_FORM_STATE) != 0 ? profileUiState.formState : formState;
         List categories = profileUiState.favoriteCategories;
-        TimeSpan timeLeft = (mask & 1024) != 0 ? profileUiState.deletionTimeLeft : deletionTimeLeft;
+        TimeSpan timeLeft = (mask & KEEP_DELETION_TIME_LEFT) != 0 ? profileUiState.deletionTimeLeft : deletionTimeLeft;
         profileUiState.getClass();
-        k.f(dialog, "dialogType");
+        checkReplacement(dialog, mask, KEEP_DIALOG_TYPE, "dialogType");
         k.f(countryCode, "phoneNumberCountry");
-        k.f(newFormState, "formState");
+        checkReplacement(newFormState, mask, KEEP_FORM_STATE, "formState");
         k.f(categories, "favoriteCategories");
         return new ProfileUiState(loading, formValid, saveEnabled, dialog, uploading, progress, newProfile, countryCode, newFormState, categories, timeLeft);
     }
@@ -174,4 +202,31 @@
     public final String toString() {
         return "ProfileUiState(isLoading=" + this.isLoading + ", isFormValid=" + this.isFormValid + ", isSaveButtonEnabled=" + this.isSaveButtonEnabled + ", dialogType=" + this.dialogType + ", isUploadingAvatar=" + this.isUploadingAvatar + ", avatarUploadProgress=" + this.avatarUploadProgress + ", profile=" + this.profile + ", phoneNumberCountry=" + this.phoneNumberCountry + ", formState=" + this.formState + ", favoriteCategories=" + this.favoriteCategories + ", deletionTimeLeft=" + this.deletionTimeLeft + ")";
     }
+
+    /**
+     * Refuses a mask that copy cannot honour, instead of dropping part of the request.
+     */
+    private static void checkMask(int mask) {
+        int undefinedBits = mask & ~KEEP_ALL;
+        if (undefinedBits != 0) {
+            throw new IllegalArgumentException("ProfileUiState.copy: mask " + mask + " has undefined bits " + undefinedBits + "; all defined bits together are " + KEEP_ALL);
+        }
+        checkCarriedOver(mask, KEEP_PHONE_NUMBER_COUNTRY, "phoneNumberCountry");
+        checkCarriedOver(mask, KEEP_FAVORITE_CATEGORIES, "favoriteCategories");
+    }
+
+    private static void checkCarriedOver(int mask, int bit, String name) {
+        if ((mask & bit) == 0) {
+            throw new IllegalArgumentException("ProfileUiState.copy: mask " + mask + " asks to replace " + name + ", which copy always carries over; set bit " + bit);
+        }
+    }
+
+    /**
+     * The source's own members are never null here, so a null value can only be the argument.
+     */
+    private static void checkReplacement(Object value, int mask, int bit, String name) {
+        if (value == null) {
+            throw new NullPointerException("ProfileUiState.copy: mask " + mask + " takes " + name + " from the argument, which is null; pass a value or set bit " + bit + " to keep the current one");
+        }
+    }
 }
